The folder picker is supposed to close when the user taps the blank area above the folder list, but the check is unreliable. It compares the touch position, which is measured from the top of the window, against the list's top edge, which is measured from the list's own parent. If the list sits inside an offset container, taps just above it are ignored. The check also looks only at where a touch is released, so a drag that starts below the list and ends above it closes the screen. Only a genuine tap on the blank area above the list should close it.

Today the close rule lives entirely in onTouchEvent. It reads listView.getTop() into a variable confusingly named listViewHeight and casts event.getY() to an int. On ACTION_UP it finishes the activity with the alpha_dismiss animation when y is smaller than that top. Every event is consumed by returning true. The header comment states the same rule: releasing a touch above the top of the list closes the screen with a fade.

There are two separate weaknesses in those few lines.

The first is about coordinates. The MotionEvent that reaches Activity.onTouchEvent is one that the window's view hierarchy did not consume. It is still expressed relative to the top-left of the window, because the parent views offset their child copies and then restore the original. View.getTop(), on the other hand, is the list's offset inside its direct parent. The two only agree when that parent starts exactly at the window's top.

The layout probably wraps the list in a header or container, which is common for a dialog-like picker. Suppose the container begins 200 px down the window and the list's getTop() inside it is 100. In window terms the list begins at 300. A tap at y = 250 lands in the visible blank area above the list. The present code compares 250 with 100, finds it is not smaller, and ignores the tap. A tap at y = 80 does close the screen. So the dismiss zone is shrunk to the first 100 px of the window instead of the whole strip above the list.

The second weakness is that only the release is examined. Touches that land on the list itself are consumed by the ListView and never reach the activity. Touches that start in blank space do reach it: beside a short list, or below a list whose content does not fill its area. If the finger goes down there, slides upward, and lifts above the list, ACTION_UP satisfies y < top and the screen closes. The user never tapped the blank area; they only ended a drag there. A dismiss gesture should need both the press and the release to be in the zone.

For the coordinate problem, I could try to sum the tops of all the list's ancestors. That duplicates what the framework already offers and would miss scroll offsets and translations. View.getLocationInWindow gives the list's position in the same coordinate space as the event, and ListView is a View, so no new import is needed. I put this into one small private helper, isAboveList(MotionEvent), so that the press and the release are judged by exactly the same rule. The helper allocates a two-element array on each call. It runs only on down and up events of touches that miss the list, so that cost does not matter.

For the gesture problem, I add a private boolean field, downAboveList. ACTION_DOWN records whether the press was above the list. ACTION_UP closes the screen only when that flag is set and the release is also above the list, and then it clears the flag. ACTION_CANCEL also clears the flag, so that an interrupted gesture cannot leave it stale. Every new gesture begins with ACTION_DOWN, which overwrites the flag anyway, so no reset is needed in onPause or onResume. I considered a slop threshold that would reject presses and releases far apart even when both are above the list. That goes further than the rule the screen states, so I leave it out. Any release in the blank strip after a press in that strip still counts.

I switch on event.getAction() rather than getActionMasked(). That matches the existing comparison and keeps secondary-pointer events out of all branches, exactly as today. The final return true stays, so touch consumption does not change, and its comment stays accurate. The finish and overridePendingTransition(R.anim.alpha_dismiss, R.anim.none) pair stays exactly as it is, so the fade-out is unchanged. The old comment about the top edge versus the height, with its 300 px example, goes away along with the local variable it explained. The file header must be reworded, because "releasing a touch above the top of the list" would no longer describe the rule.

With the new lines, take the same layout with the list at 300 px in the window. A press at y = 250 followed by a release at y = 240 sets downAboveList on the press, finds 240 < 300 on the release, and closes. A press at y = 900, beside or below a short list, followed by a release at y = 80 leaves downAboveList false, so nothing happens, whereas today it closes. When the list's parent really does start at the window's top, getLocationInWindow reports the same value as getTop(), so plain taps behave as they do now.

Callers are not affected. FolderItemClickListener still receives the activity through its constructor, and the public loadFolders, bindViews and setupList methods keep their signatures. The existing test opens the activity with the "foles" extra, and nothing about intent handling or list setup changes. Any test that simulates a close should dispatch a full tap, ACTION_DOWN and then ACTION_UP. An ACTION_UP alone is no longer a tap, and that is the intended difference.

A test should pin down four things. A down and up pair above the list's window position finishes the activity. A pair whose down lands below the list and whose up lands above it does not. A down above the list followed by ACTION_CANCEL and then a lone up does not. It would also be worth a case with the list inside an offset parent, where a tap between the window top and the list's window top closes the screen. That last case is the one the current getTop() comparison gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of image folders handed over in the launching intent's extras under the
  * key "foles". onCreate first widens the window, then calls loadFolders, bindViews and setupList
- * in that order, because setupList needs both the folder list and the ListView. Releasing a touch
- * above the top of the list closes the screen with a fade. Page start and end, and pause and
+ * in that order, because setupList needs both the folder list and the ListView. A tap whose press
+ * and release both land above the top of the list, measured in window coordinates, closes the
+ * screen with a fade. Page start and end, and pause and
  * resume, are reported to the Umeng analytics agent.
  */
 package com.lanvoro.android.activity;
@@ -28,6 +29,10 @@
 
 	private ListView listView;//显示本地相册文件夹
 	List<ImageFloderBean> imageFolders;//文件夹列表
+	/**
+	 * 当前手势的按下点是否落在列表上方的空白区域
+	 */
+	private boolean downAboveList;
 	
 	/**
 	 * 获取文件夹数据
@@ -55,6 +60,18 @@
 			listView.setAdapter(new FolderAdapter(LocalImageFoldActivity.this, imageFolders));
 		}
 		listView.setOnItemClickListener(new FolderItemClickListener(LocalImageFoldActivity.this));
+	}
+
+	/**
+	 * 判断触摸点是否落在列表上方的空白区域
+	 */
+	private boolean isAboveList(MotionEvent event) {
+		// The event reaching the activity is measured from the top of the window, while getTop()
+		// is measured from the list's parent, so the list's top is taken in window coordinates.
+		int[] location = new int[2];
+		listView.getLocationInWindow(location);
+		int listTop = location[1];
+		return (int) event.getY() < listTop;
 	}
 
 	@Override
@@ -93,16 +110,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// This is the list's top edge, not its height; for example, with the top at 300 px, a
-		// release at y = 120 falls in the blank area above and closes the screen.
-		int listViewHeight = listView.getTop();
-		int y = (int) event.getY();
-		// 点击列表上方的空白区域时关闭界面
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (y < listViewHeight) {
-				this.finish();
-				overridePendingTransition(R.anim.alpha_dismiss, R.anim.none);
-			}
+		// 点击列表上方的空白区域时关闭界面: only a tap whose press and release both land above the
+		// list closes the screen; a drag that starts elsewhere and ends there does not.
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downAboveList = isAboveList(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				if (downAboveList && isAboveList(event)) {
+					this.finish();
+					overridePendingTransition(R.anim.alpha_dismiss, R.anim.none);
+				}
+				downAboveList = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				downAboveList = false;
+				break;
+			default:
+				break;
 		}
 		// Returning true consumes every touch that reaches the activity, including touches that
 		// land below the list's top.
